The OTP screen lets the user ask for a new code only once. After that tap the resend link is dead for good, even when the phone was offline and nothing was sent. A user whose second message never arrives has to leave and start over.

Let the user resend up to three times per screen, with a fresh 25-second wait after each reply, successful or not. An offline tap must not use one up. The link should look disabled while a request is pending and after the last one. A resend error without any response should show the network text.

The resend link is governed by two things at the moment. isSendOtpAvailable goes true when the countdown in ResentOtpTimer runs out, and mOtpClickedCount lets only the first tap through. The listener tests mOtpClickedCount == 0, raises it, makes the link unclickable and greys it, and none of the resend handling puts that back. One tap is therefore all a user gets.

The order inside that branch makes it worse. The counter goes up and the link is disabled before NetworkUtil.isAvailable is asked. A tap made without a connection sends nothing, yet it still spends the only resend. The user reconnects and finds a link that no longer reacts.

The countdown does not help after the first use either, because timmer is set once, when the fragment object is created. Once 25 seconds have passed since then, every later run of the timer takes its else branch straight away. That branch sets the main text colour and isSendOtpAvailable without looking at whether a resend has been spent, so if the timer runs again after a resend, the link looks active while it is still unclickable.

I want the wait to belong to each code and not to the screen. The natural moment to restart it is when the reply to a resend arrives, since that is when a new code has probably gone out. Moving timmer to the current time at that point reuses the arithmetic in run as it stands, so there is no second timer and no second notion of remaining time.

Restarting at the tap would be the simpler alternative, but a slow reply would then eat into the wait, and the link could open again while the first request is still unanswered. Tying the restart to the reply avoids that, provided the link stays closed in between. isResendPassword already marks that interval, so the timer can consult it before it opens the link.

I keep a ceiling instead of allowing endless resends. The present code clearly means to bound them, and three attempts with a wait between them cover a lost message without turning the link into a free send button. mOtpClickedCount keeps its name and now counts requests sent. The server may well have a limit of its own, which this does not touch.

Failed resends restart the wait as well. The error branch tries to read an OTP id from the failed response, which tells me an error reply can still carry a usable id, so treating failure as if nothing happened would be wrong. It also keeps a failing server from being tapped repeatedly. A failed request still counts towards the three, because it was sent; only a tap that never left the device is free.

Every way a resend can end has to go through the same step. In onComplete the "00" branch clears the flag and returns, and other codes clear it further down, but a null response leaves it set. That matters more now, because a flag stuck at true would keep the link closed permanently, and already today it would make the next reply look like a resend. I place the check after the null test, so null and non-"00" replies both reach it. Neither shows a message there, which is how onComplete treats them now.

In onError the resend branch calls response.getErrorCode() with no check, while the validation branch just above it allows for a null response. A resend that fails with no response would therefore throw. Since that is one of the endings the new countdown has to survive, I show the str_network text in that case. Code "138" still hides the warning, and other codes still show their description.

Restarting the countdown from a reply raises a lifecycle question. If the reply lands while the screen is paused, posting a tick would run it against a fragment that may be on its way out. I post only when isResumed() is true and otherwise just move timmer, because otpCountDown probably runs on every resume and will pick up the new start. otpCountDown also drops any queued tick before posting, so a reply and a resume close together cannot leave two chains of ticks running.

The last resend needs care too. Counting down to a link that will not open would be misleading, so once three requests have been sent the timer skips the countdown and shows the plain label, greyed and unclickable. The colour, the clickable state and isSendOtpAvailable now change together in one helper when the link opens or closes. The initial countdown keeps whatever colour the link has, since that branch only sets the flag, as before.

Take a screen created at time T, with a tap at T+30,000 ms and a reply at T+31,000. Under the present lines the link is unclickable from the tap onwards, and a timer run at T+40,000 computes 25,000 − 40,000, which is negative, and paints it as available. Under the new lines timmer becomes T+31,000, the same run leaves 16,000 ms and shows "(16)", and at T+56,000 nothing remains and the link opens for a second request.

Now take the same tap with no connection. Today mOtpClickedCount goes from 0 to 1 and the network dialog appears over a link that is already finished. With the new order the counter stays at 0, the dialog is the same, and the next tap after reconnecting sends the request. The isResendPassword assignment also moves out of the try, so a failure to show the progress dialog can no longer cause the reply to be taken for a validation.

A test should pin down that three resends go out with a wait between them and a fourth tap sends nothing, that an offline tap leaves the count alone, and that a null response in either callback ends the pending state. It should also cover a reply that arrives while paused, followed by a resume. The phone input screen creates this fragment with its empty constructor, and that stays valid because nothing here touches construction or the arguments.

@@ -106,8 +106,9 @@
      */
     private Runnable otpTimerRunnable = new ResentOtpTimer(this);
     /**
-     * Start of the resend window, taken when the fragment object is created rather than when the
-     * view is shown; the 25-second countdown is measured from here.
+     * Start of the resend window, first taken when the fragment object is created rather than when
+     * the view is shown, and taken again on every resend reply; the 25-second countdown is
+     * measured from here.
      */
     long timmer =  System.currentTimeMillis();
     /**
@@ -135,8 +136,11 @@
      */
     private View mView;
     /**
-     * Counts resend taps; only the first tap sends a request, so each screen instance allows one
-     * resend.
+     * How many resend requests one screen instance may send.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    /**
+     * Counts the resend requests sent so far; taps made without a network are not counted.
      */
     private int mOtpClickedCount = 0;
     /**
@@ -204,24 +208,23 @@
         textResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while the countdown runs; ResentOtpTimer sets the flag once the
-                // 25 seconds have passed.
+                // Taps are ignored while the countdown runs, while a resend is pending and once
+                // the limit is used up; ResentOtpTimer sets the flag when a resend is possible.
                 if (!isSendOtpAvailable) {
                     return;
                 }
 
-                // The first tap greys out and disables the link before sending, so no second
-                // request can be sent; any later tap only keeps it unclickable.
-                if (mOtpClickedCount == 0) {
-                    mOtpClickedCount += 1;
-                    textResendOtp.setClickable(false);
-                    textResendOtp.setTextColor(getResources().getColor(R.color.gray_border));
+                // Only a tap that sends a request is counted and disables the link, so a tap made
+                // offline can simply be repeated.
+                if (mOtpClickedCount < MAX_RESEND_COUNT) {
                     if (NetworkUtil.isAvailable(getContext())) {
+                        mOtpClickedCount += 1;
+                        // Marks the coming checkPhone reply as a resend, so the callbacks refresh
+                        // mOtpId and the warning text and restart the countdown.
+                        isResendPassword = true;
+                        setResendAvailable(false);
                         try{
                             ((BaseActivity)getActivity()).showProgressDialog(true);
-                            // Marks the coming checkPhone reply as a resend, so the callbacks only
-                            // refresh mOtpId and the warning text.
-                            isResendPassword = true;
                         }catch (Exception e){
                         }
                         // The checkPhone type follows the action; every other action, LOGIN_V3
@@ -327,9 +330,9 @@
     }
 
     /**
-     * Only error code "00" counts as success. A non-"00" reply only clears isResendPassword, and a
-     * null response changes nothing, not even that flag. On success during a resend it stores the
-     * new OTP id; otherwise it continues the flow chosen by action.
+     * Only error code "00" counts as success. A non-"00" or null reply does nothing more than end
+     * a pending resend. On success during a resend it stores the new OTP id and restarts the
+     * countdown; otherwise it continues the flow chosen by action.
      */
     @Override
     public void onComplete(int requestId, Url url, Response response) {
@@ -448,7 +451,7 @@
                         onError(requestId, BaseController.Error.INVALID_RESPONSE, null);
                     }
                 }else {
-                       isResendPassword = false;
+                    finishResend();
                     try {
                         // The resend reply carries the OTP id that the next validateOTP must use;
                         // if it cannot be read, the old id is kept.
@@ -457,11 +460,13 @@
                     }
                 }
 
-                // Returning here skips the flag reset below, which is reached only for non-"00"
-                // codes.
+                // Returning here skips the check below, which is reached only for non-"00" codes
+                // and null responses.
                 return;
             }
-            isResendPassword = false;
+        }
+        if (isResendPassword) {
+            finishResend();
         }
     }
 
@@ -469,7 +474,7 @@
 
     /**
      * Validation failures count toward the attempt limit, while resend failures only refresh the
-     * OTP id and the warning text.
+     * OTP id and the warning text and restart the countdown.
      */
     @Override
     public void onError(int requestId, BaseController.Error error, Response response) {
@@ -498,15 +503,19 @@
                 textOtpWarning.setVisibility(View.VISIBLE);
             }
         } else {
-            isResendPassword = false;
+            finishResend();
             try {
                 // A failed resend may still carry an OTP id; if it cannot be read, the current one
                 // stays.
                 mOtpId = mWalletUserController.getOtpDetail(response).getOtpId();
             }catch (Exception e){
             }
-            // Code "138" on a resend hides the warning; any other code shows its description.
-            if(response.getErrorCode().equalsIgnoreCase("138")){
+            // Without a response the network text is shown. Code "138" on a resend hides the
+            // warning; any other code shows its description.
+            if(response == null){
+                textOtpWarning.setText(getResources().getString(R.string.str_network));
+                textOtpWarning.setVisibility(View.VISIBLE);
+            }else if(response.getErrorCode().equalsIgnoreCase("138")){
                 textOtpWarning.setVisibility(View.GONE);
             }else {
                 textOtpWarning.setText(response.getErrorDescription());
@@ -537,8 +546,32 @@
     }
 
     public void otpCountDown() {
+        // A tick may still be queued when a resend reply and a resume come close together; it is
+        // dropped so that only one chain of ticks runs.
+        handler.removeCallbacks(otpTimerRunnable);
         // Posts the first tick at once; after that the runnable schedules itself.
         handler.post(otpTimerRunnable);
+    }
+
+    /**
+     * Ends a pending resend, whatever its reply was, and opens a new 25-second window. While the
+     * fragment is paused only the window start moves; onResume starts the ticks.
+     */
+    private void finishResend() {
+        isResendPassword = false;
+        timmer = System.currentTimeMillis();
+        if (isResumed()) {
+            otpCountDown();
+        }
+    }
+
+    /**
+     * Keeps the resend flag and the look of the link in step.
+     */
+    private void setResendAvailable(boolean available) {
+        isSendOtpAvailable = available;
+        textResendOtp.setClickable(available);
+        textResendOtp.setTextColor(getResources().getColor(available ? R.color.text_main : R.color.gray_border));
     }
 
 
@@ -556,14 +589,16 @@
         /**
          * Remaining time is 25000 − (now − timmer). With 7,400 ms elapsed that leaves 17,600,
          * shown as "(17)"; integer division means the last second shows "(0)". Once it reaches
-         * zero or less, the plain label and main colour are set, resend is enabled, and nothing
-         * more is posted.
+         * zero or less, the plain label is set, resend is enabled unless a request is pending, and
+         * nothing more is posted. With no resend left there is no countdown and the link stays
+         * disabled.
          */
         @Override
         public void run() {
             long otpDelay = 25000;
             long long_millis = (otpDelay - System.currentTimeMillis()) + timmer;
-            if (long_millis > 0) {
+            boolean resendLeft = mOtpClickedCount < MAX_RESEND_COUNT;
+            if (resendLeft && long_millis > 0) {
                 isSendOtpAvailable = false;
                 String text = "Gửi lại OTP <font color = red> (" + long_millis / 1000 + ") </font>";
                 Spanned spanned = Html.fromHtml(text);
@@ -572,8 +607,7 @@
                 activityFillOtp.textResendOtp.setText(spanned);
             } else {
                 activityFillOtp.textResendOtp.setText("Gửi lại OTP");
-                activityFillOtp.textResendOtp.setTextColor(activityFillOtp.getResources().getColor(R.color.text_main));
-                isSendOtpAvailable = true;
+                activityFillOtp.setResendAvailable(resendLeft && !isResendPassword);
             }
         }
     }
